Saying hi to a host is asynchronous, but the result is applied to whichever row view the button belonged to when it was tapped. If the list scrolls before the server answers, that view may already show a different host, which then wrongly switches to the message icon. Meanwhile, other rows for the same host keep offering a greeting that has already been sent. The greeting result should land on every row for that host and on no other row. Updating those rows should only swap the hi and message icons, without reloading the thumbnail, the avatar or the video preload.

Today `sayHi` receives the tapped `ViewHolder` together with the `VideoItem` and keeps both in its `HttpManager.PayCallback`. When the pay request succeeds, and also when `onError` gets code 27, the callback sets `holder.messageIcon` visible and `holder.hiIcon` gone. It also sets `item.profile.hiSent = true`. The flag is the lasting part, because `onBindViewHolder` reads `item.profile.hiSent` on every bind to choose between the two icons. The direct holder change is only there to show the result right away.

The problem is that a RecyclerView holder is not tied to an item. Between the tap and the server reply, the user can scroll, and the holder can be recycled and bound to another position. The callback still holds the old holder reference and flips its icons. The row that now shows an unrelated host loses its hi button, although that host's `hiSent` is still false. The row that was actually greeted is correct only because the flag was set and it gets rebound later. So the immediate feedback can land on the wrong row.

Here is a concrete case. Suppose the host with userId "u1" appears at position 0 and position 5, with separate profile objects, and the host "u9" is at position 8. The user taps hi on position 0, scrolls, and that holder is rebound to position 8 before the reply arrives. With the present lines, the reply hides the hi icon on the row showing "u9" and sets `hiSent` only on the profile of position 0. Position 5 still offers hi for "u1", and "u9" shows the message icon without ever being greeted. After the change, positions 0 and 5 are both marked and notified, and the row showing "u9" is left alone.

That example also points to the second gap. The comment in `onBindViewHolder` says the greeting is offered only once per host in this list, but only the tapped item's profile gets the flag. A video list can plausibly hold several clips from the same host. Whether those items share one profile object depends on how the fragment builds the list, and I would still have to check that. The adapter should not rely on it. The pay call is made per `partnerId`, so the result belongs to that partner, not to a single row.

I handle both gaps the same way: the result drives the data, and the data drives the views. A new private helper, `markHiSent(partnerId, clicked)`, first sets `hiSent` on the clicked item's profile. That keeps today's guarantee even if the item is no longer in the list, for example after a refresh cleared it. It then walks `items` and marks every entry that is the clicked item or whose `profile.userId` equals `partnerId`. For each match it calls `notifyItemChanged(i, PAYLOAD_HI_STATE)`. The success path and the code 27 path both call this helper instead of touching the holder. The code 14 path and the failure toast path stay as they are.

I do not look up the holder by position through the fragment's RecyclerView. The adapter has no reference to the RecyclerView, and a lookup could still miss rows that are off screen. Notifying by adapter position lets RecyclerView rebind whatever view currently shows each affected item, or rebind it later when it scrolls in. Using `items.indexOf(item)` would find only the clicked item, which leaves the same-host gap open.

A plain `notifyItemChanged(i)` would run the full `onBindViewHolder`. That calls `VideoProxyCache.preload` again, reloads the rounded thumbnail and the avatar, reloads the flag and the level icon, and resets every listener. That is wasteful, and the images may flicker for a change that only swaps two icons. So I add a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_HI_STATE`, it falls back to the full bind. It takes the short path only when every payload is the hi-state marker, because RecyclerView can merge several notifications into one list. The short path calls `bindHiState(holder, items.get(position))`.

`bindHiState` is the existing hi/message visibility block moved out of the full bind, which now calls it. That way both bind paths decide the icons the same way, from `item.profile.hiSent`. The full bind keeps setting both listeners on every bind, so a recycled row never keeps click targets from the item it showed before. The payload path does not need to reset listeners. A payload rebind happens for the same item at the same position, so the lambdas from the last full bind already capture the right item and holder.

If the item animator cannot reuse the holder for a change, RecyclerView calls the bind with an empty payload list. That goes through the full bind, which is still correct, only heavier. The default animator accepts payload changes, so the short path should be the usual one.

The `holder` parameter of `sayHi` stays in the public signature. The method is public final and callers may pass it, but the callback no longer mutates it. The IM greeting after success still uses `item.profile.imAccount` and `item.profile.country` exactly as before. The toast, the `HiEvent` post, the loading hide and the `CODE_2003` and `CODE_2005` reports keep their order and texts. The only visible differences are which rows switch icons, and that more rows for the same host get marked.

`notifyItemChanged` must run on the main thread. The callbacks already call `ToastUtils.showToast` and change view visibility directly, so `HttpManager` probably delivers them on the main thread, and the new call fits that.

Some comments need to match the new behaviour. The class header now says the result is written into every item of the greeted host and redrawn through notifications. The comment at the top of `sayHi` no longer says it switches "this holder". The comment in the full bind now states the once-per-host rule as something `markHiSent` actually enforces.

There are a few edge cases. Items whose `userId` is null match only when `partnerId` is also null, because `TextUtils.equals` treats two nulls as equal. In that case all null-id rows would be marked together. That is acceptable, since the pay request for a null partner would be meaningless anyway. An item that was marked already is still notified, which costs one cheap icon refresh. If the list shrank while the request was in flight, the loop simply covers the current contents. The index-based loop reads `items.get(i)` fresh on each step and does not modify the list, so it is safe.

A test should check these points. A successful pay for partner "u1" marks every item with that userId and notifies each of their positions with the hi payload. Items of other hosts are neither marked nor notified. Code 27 behaves the same as success but without the toast, the `HiEvent` post or the IM send. A payload-only bind touches only `hiIcon` and `messageIcon` and does not call the image loader or the preload. A bind with mixed or empty payloads still performs the full bind.

@@ -5,7 +5,8 @@
  * icons run startCall, and the hi icon runs sayHi. Both network actions show the fragment's
  * loading state and hide it in every callback, and on failure they send a report tagged with a
  * StatusCodes value. The adapter holds the caller's list by reference and writes hiSent back into
- * its items, so a later rebind keeps the result.
+ * every item of the greeted host, then redraws those rows through change notifications instead of
+ * touching the tapped view, which may have been recycled for another item by then.
  */
 package app.video2;
 
@@ -66,6 +67,11 @@
     public Context context = null;
     public final VideoFragment fragment;
     /**
+     * Payload for notifyItemChanged when only a row's greeting state changes, so the rebind swaps
+     * the hi and message icons without reloading the thumbnail, avatar or video preload.
+     */
+    private static final Object PAYLOAD_HI_STATE = new Object();
+    /**
      * context is read from the fragment once, here, so the adapter must be built after the
      * fragment is attached. onCreateViewHolder inflates every row with this context.
      */
@@ -110,6 +116,36 @@
 
     private void onMoreClick (View view){
         fragment.showMorePopup();
+    }
+
+    /**
+     * Shows the message icon once a host has been greeted and the hi icon otherwise. Used by both
+     * the full bind and the hi-state payload bind so they always agree.
+     */
+    private void bindHiState(ViewHolder holder, VideoItem item) {
+        if (item.profile.hiSent){
+            holder.hiIcon.setVisibility(View.GONE);
+            holder.messageIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.hiIcon.setVisibility(View.VISIBLE);
+            holder.messageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a sent greeting on the clicked item and on every other item of the same host, and
+     * asks RecyclerView to refresh those rows. The clicked item is marked even if it has left the
+     * list, so a later rebind still keeps the result.
+     */
+    private void markHiSent(String partnerId, VideoItem clicked) {
+        clicked.profile.hiSent = true;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem other = items.get(i);
+            if (other == clicked || TextUtils.equals(other.profile.userId, partnerId)) {
+                other.profile.hiSent = true;
+                notifyItemChanged(i, PAYLOAD_HI_STATE);
+            }
+        }
     }
 
 
@@ -260,15 +296,9 @@
         holder.countryText.setText(item.profile.country);
         ImageLoader.load(getFragment(this), item.profile.countryFlagUrl,holder.countryIcon);
         //HI与聊天
-        if (item.profile.hiSent){
-            // hiSent, which sayHi sets, swaps the hi icon for the message icon, so a greeting is
-            // offered only once per host in this list.
-            holder.hiIcon.setVisibility(View.GONE);
-            holder.messageIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.hiIcon.setVisibility(View.VISIBLE);
-            holder.messageIcon.setVisibility(View.GONE);
-        }
+        // hiSent, which sayHi sets through markHiSent on every item of the host, swaps the hi icon
+        // for the message icon, so a greeting is offered only once per host in this list.
+        bindHiState(holder, item);
         //语音与视频通话
         holder.hiIcon.setOnClickListener(view->{onHiClick(item,holder,view);});
         holder.messageIcon.setOnClickListener(view->{onMessageClick(item,view);});
@@ -294,6 +324,25 @@
     }
 
 
+    /**
+     * Binds a row that was only notified with PAYLOAD_HI_STATE by refreshing its hi and message
+     * icons. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HI_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHiState(holder, items.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -309,17 +358,16 @@
      * 打招呼
      */
     public final void sayHi(String partnerId, ViewHolder holder, VideoItem item){
-        // On success this posts a HiEvent, switches this holder to the message icon, and marks the
-        // item so a rebind keeps that state. It then sends a text greeting over IM, whose failures
-        // are only reported with CODE_2005.
+        // On success this posts a HiEvent and marks every item of this host as greeted, refreshing
+        // their rows by position rather than through the holder, which may show another item by
+        // now. It then sends a text greeting over IM, whose failures are only reported with
+        // CODE_2005.
         getFragment(this).showLoading();
         HttpManager.getInstance().pay(getFragment(this).toString(), partnerId, new HttpManager.PayCallback() {
             @Override public void onSuccess(ToggleConfig response) {
                 getFragment(VideoListAdapter.this).hideLoading();ToastUtils.showToast(R.string.hi_suc);
                 EventCenter.getInstance().post(new HiEvent(partnerId));
-                holder.messageIcon.setVisibility(View.VISIBLE);
-                holder.hiIcon.setVisibility(View.GONE);
-                item.profile.hiSent = true;
+                markHiSent(partnerId, item);
                 ImHelper.sendText(item.profile.imAccount, getFragment(VideoListAdapter.this).getString(R.string.hi), item.profile.country, false, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
@@ -345,9 +393,7 @@
                 if (code == 14) {
                     getFragment(VideoListAdapter.this).loadingDialog.show(LoadingDialog.TYPE_HI);
                 } else if (code == 27) {
-                    holder.messageIcon.setVisibility(View.VISIBLE);
-                    holder.hiIcon.setVisibility(View.GONE);
-                    item.profile.hiSent = true;
+                    markHiSent(partnerId, item);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
